The address picker always shows three columns: province, city and district. Some screens only need a province and a city, yet users still have to scroll a district column, and the listener still receives a district they never meant to choose. Callers should be able to ask for a picker with only the province and city columns, and receive an empty district in that case. Existing callers that pass four arguments must keep the three-column behaviour and results they get today.

Today the constructor stores the three preselected names and either calls `showPicker` at once, if the shared lists are `loaded`, or posts `MSG_LOAD_DATA` so the loader thread parses them first. `showPicker` works out three positions and always calls `pvOptions.setPicker(provinces, cities, districts)` and `setSelectOptions(province, city, area)`. The confirm callback always builds the district from `districts.get(options1).get(option2).get(options3)`. Nothing lets a caller drop the third column, so the picker cannot serve a form that stores only a province and a city.

A setter in the style of `setListener` would be the obvious fit, but it would be too late. When the data is already `loaded`, the constructor shows the picker before any setter can run, so a flag set afterwards would be ignored on every picker after the first. The choice has to come in through the constructor. I add a five-argument constructor that takes a `showDistrict` boolean and does the current work. The existing four-argument constructor delegates to it with `true`, so the two current callers compile unchanged and still get three columns.

The flag is assigned before the `loaded` check. On the immediate path `showPicker` therefore reads the right value. On the deferred path the handler calls `showPicker` later on the same instance, so the field is set by then as well. The static lists and the loading code do not change. Districts are still parsed and stored, because other instances may still want three columns and the data is shared by all of them.

In `showPicker`, the district lookup only makes sense with a third column, so the guard becomes `showDistrict && !TextUtils.isEmpty(selectedDistrict)`. Otherwise `area` stays 0 and is not used. The picker setup branches. With districts on, it calls the three-list `setPicker` and three-position `setSelectOptions` exactly as now. With districts off, it calls `setPicker(provinces, cities)` and `setSelectOptions(province, city)`. The builder returns a raw `OptionsPickerView`, so the two-list call compiles the same way the three-list call does today. The comment about ordering moves into the branch it describes.

The confirm callback needs the most care. In two-column mode the library probably reports 0 for the third position. `districts.get(options1).get(option2).get(0)` would then hand the listener the first district of the city, a name the user never saw. So the district is computed as `showDistrict ? districts...get(options3) : ""`. The empty string matches what the loader already stores for cities without districts, so listeners already handle `""` as "no district". The comment on the callback is updated to say so. The class header comment says the picker is three-column, so it gains a sentence about the two-column option.

Take an example with the province at index 2 and the selected city at index 1 of `cities.get(2)`. With the four-argument constructor, or with `true`, nothing changes: three columns preselected at 2, 1 and the district's index, and on confirm the listener gets `provinces.get(2)`, `cities.get(2).get(1)` and the chosen district. With `false`, the picker shows two columns preselected at 2 and 1. Any district name passed in is ignored, and on confirm the listener gets the same province and city plus `""`.

For an unknown city in two-column mode, `indexOf` still falls back to 0. The picker opens on the first city of the province, as the three-column picker does today. No bounds change, because the city position still indexes `cities.get(province)`, which the loader keeps aligned with `provinces`.

A test should check that the four-argument constructor still produces three columns and passes through the chosen district. It should also check that the five-argument constructor with `false` produces two columns, preselects the province and city positions, and reports `""` as the district even when a district name was passed in. The test should cover both the path where data is already loaded and the path where it loads first.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column province, city and district picker with the given names preselected, and
- * passes the confirmed names to the listener. The address lists are static, so location.json is
+ * passes the confirmed names to the listener. A caller can instead ask for only the province and
+ * city columns, in which case the listener receives "" as the district. The address lists are
+ * static, so location.json is
  * parsed once and shared by every instance. If the lists are loaded, the constructor shows the
  * picker at once. Otherwise it posts MSG_LOAD_DATA; the handler starts a background thread that
  * parses under a class-wide lock, then posts MSG_SHOW_PICKER so the picker is built on the
@@ -50,6 +52,10 @@
     private String selectedProvince;
     private String selectedCity;
     private String selectedDistrict;
+    /**
+     * When false the picker has only the province and city columns.
+     */
+    private boolean showDistrict;
     private Context context;
     private OnAddressSelectedListener listener;
 
@@ -98,10 +104,21 @@
 
     public AddressPicker(Context context, String selectedProvince, String selectedCity,
                          String selectedDistrict) {
+        this(context, selectedProvince, selectedCity, selectedDistrict, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showDistrict false the picker shows only the
+     * province and city columns, ignores selectedDistrict and reports "" as the district. The flag
+     * is passed here because the picker may be shown before this constructor returns.
+     */
+    public AddressPicker(Context context, String selectedProvince, String selectedCity,
+                         String selectedDistrict, boolean showDistrict) {
         this.context = context;
         this.selectedProvince = selectedProvince;
         this.selectedCity = selectedCity;
         this.selectedDistrict = selectedDistrict;
+        this.showDistrict = showDistrict;
         if (loaded) {
             showPicker(context);
         } else {
@@ -199,22 +216,26 @@
         int city = indexOf(cities.get(province), selectedCity);
         int area = 0;
 
-        // Without a district name the third column stays at 0, which also covers cities whose only
-        // district entry is "".
-        if (!TextUtils.isEmpty(selectedDistrict)) {
+        // Without a district name, or without a district column, the third position stays at 0,
+        // which also covers cities whose only district entry is "".
+        if (showDistrict && !TextUtils.isEmpty(selectedDistrict)) {
             area = indexOf(districts.get(province).get(city), selectedDistrict);
         }
 
         com.bigkoo.pickerview.OptionsPickerView pvOptions = new com.bigkoo.pickerview.OptionsPickerView.Builder(context,
                 new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
-                    // The three positions index straight into the aligned static lists. The
-                    // listener is called with no null check, so it must be set beforehand.
+                    // The positions index straight into the aligned static lists. Without a
+                    // district column the district is reported as "", like a city without
+                    // districts. The listener is called with no null check, so it must be set
+                    // beforehand.
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        String district = showDistrict
+                                ? districts.get(options1).get(option2).get(options3) : "";
                         listener.onAddressSelected(provinces.get(options1),
                                 cities.get(options1).get(option2),
-                                districts.get(options1).get(option2).get(options3)
+                                district
                         );
 
                     }
@@ -225,9 +246,15 @@
                 .setContentTextSize(20)
                 .build();
 
-        pvOptions.setPicker(provinces, cities, districts);
-        // Runs after setPicker, since the positions refer to the data just supplied.
-        pvOptions.setSelectOptions(province, city, area);
+        // setSelectOptions runs after setPicker, since the positions refer to the data just
+        // supplied.
+        if (showDistrict) {
+            pvOptions.setPicker(provinces, cities, districts);
+            pvOptions.setSelectOptions(province, city, area);
+        } else {
+            pvOptions.setPicker(provinces, cities);
+            pvOptions.setSelectOptions(province, city);
+        }
 
         pvOptions.show();
 
